The delete-selection mode on the my-articles list is clumsy and can get out of step. The back button and the title image leave the whole screen even while articles are being picked, and the hardware back key does the same. Clearing the picked ids on pull-down or on return from another screen leaves the rows' check marks behind. Those rows then look selected but would not be deleted. A successful delete also throws away every loaded page and jumps back to the first one. Back should leave selection mode first, marks and ids should always agree, and a delete should keep the rest of the list.

Selection mode today is just the ifdel flag. The first tap on item_imageView sets it and swaps the image. A row tap in that mode flips the bean's isdel and adds the id to delString or removes it. The second tap on item_imageView either asks for confirmation of the delete or, when delStr comes out empty, drops back to normal mode. That empty-selection branch is the only way out of the mode other than a successful delete. The cases for R.id.item1 and R.id.back_image_left call goBlackPage and finish whatever ifdel is. So a user who changes their mind has to know to tap the green submit image with nothing picked. The back arrow that looks like "cancel" closes the screen instead.

The second problem is that the selection lives in two places, the isdel flag on each CircleDynamicBean and the delString list, and only one of them is ever cleared. The pull-down in MHandler case 0 calls delString.clear(). So does onActivityResult, for any returned data, and so does the delete success branch. None of them touches isdel. When the following list reply installs fresh beans from the server, the stale flags probably vanish with the old beans. That does not always happen. A null reply leaves totalArrayList alone, since the clear only runs inside the commonality != null check. A reply with code 2 to a load-more also leaves the rows as they were. A result code 1 or 7 from another screen keeps the same beans and clears only the ids.

Take a user in selection mode who marks the article with id 5, so isdel is 1 and delString is ["5"], and then pulls down while offline. delString becomes empty but the bean keeps isdel 1. getView still draws task_serchselect_image on that row. Tapping submit builds delStr "" and quietly leaves the mode without deleting anything. The next time the mode is entered the row still shows as picked, and the first tap on it unmarks it rather than marking it. The marks on screen and the ids that would be sent disagree.

The third problem is in the delete reply. On code 1 it resets start to 0 and end to 10, sets isRefresh and calls getExaminationRank. The user may have scrolled through two pages, 20 rows, and deleted the articles with ids 5 and 9, so delStr is "5,9,". They come back to a 10-row first page at the top of the list. The loaded pages are thrown away even though the only change is that two known rows are gone.

For the first problem I want a single way out of selection mode that clears the image, the flag and every mark. The title image, the back layout and the empty-submit branch should all use it, and so should the hardware back key. I merge the item1 and back_image_left cases and let them call that exit while ifdel is true, and keep goBlackPage plus finish otherwise. For the hardware key I override onKeyDown rather than onBackPressed. BaseActivity probably has its own back handling, and intercepting KEYCODE_BACK only while ifdel is set and otherwise returning super.onKeyDown leaves whatever it does untouched. That needs the KeyEvent import.

For the second problem I add a clearSelection helper. It empties delString, sets isdel to 0 on every bean in totalArrayList and notifies the adapter when one exists. The pull-down branch in MHandler and onActivityResult call it instead of delString.clear(). The exit-selection helper calls it too. After that, delString is never emptied without the flags. The null check on listAdapter matters for onActivityResult, which could in principle run before any list reply has attached an adapter. In MHandler case 0 it is only reached once isSucceed is true, and by then an adapter is probably set. The check costs nothing there. In case 7 the extra notify comes before the existing one and does no harm. In case 1 the rows get redrawn, which is also harmless.

For the third problem, the rows that were deleted are known exactly. The delete reply can drop them from totalArrayList and keep everything else. Paging stays correct without touching start or end, because MHandler case 1 takes start from listAdapter.getCount(). In the example, 18 rows remain, so the next load-more asks for start 18 and end 28. After the two deletions the server's 19th row is the first one not yet shown, so that is the right window. Under the present code the same example ends with 10 rows and a next load-more of start 10 and end 20.

Removing in place needs the exact ids that were sent. delString is the live selection, and the row taps still work while the request is out, because ifdel stays true until the reply. So delArticleOpt copies delString into a new pendingDelIds list at send time, and the reply removes by that copy. The removal walks totalArrayList backwards so that remove(i) does not skip the row after each removed one. It compares with contains on the String ids, the same values that went into delString.

I keep the old reload as a fallback in two cases. The first is when isSucceed is false, which means a list request is still pending. Removing rows under a pending load-more would let its reply append a page computed for the old row count, and a pending refresh would replace the rows anyway. The second is when no loaded row would survive. More articles may exist on the server beyond what was loaded, and an empty list with the retry layout would hide them. I count the survivors before removing anything so that the fallback sees the untouched list. In the fallback the lines stay as they are: start 0, end 10, isRefresh true, getExaminationRank, then isSucceed false. After either path exitSelectionMode runs, which replaces the old image swap, the ifdel reset and delString.clear. pendingDelIds is then emptied, and the success toast is unchanged. The error branches for login_status "2" and desc stay as they are. The delString comment has to be rewritten to say it is only emptied together with the flags, and the comment above the delete branch now describes both paths.

Cancel in the delete dialog still leaves ifdel, delString and the marks alone, and its comment stays true. Entering selection mode is unchanged. It starts clean because every way out now clears the marks. The callers elsewhere in the program only refer to the class as an activity target, and no public name changes.

A test should pin several things down. With ifdel true, a back key or a tap on item1 must leave the activity running with ifdel false and no bean at isdel 1. After a pull-down whose reply is null, no bean keeps isdel 1 and delString is empty. A code-1 delete reply with 20 loaded rows and ids 5 and 9 pending must leave 18 rows in the original order with neither id among them. A delete covering every loaded row must still issue the first-page request with start 0 and end 10.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,16 @@
     public boolean ifdel = false;
     public int delarticleid = -1;
     /**
-     * Ids of the rows selected for deletion, in tap order; cleared on pull-down, after a
-     * successful delete and whenever a result comes back from another screen.
+     * Ids of the rows selected for deletion, in tap order. It is emptied only together with the
+     * isdel flags on the beans, on pull-down, when selection mode ends and whenever a result comes
+     * back from another screen, so the marks shown and the ids sent always agree.
      */
     private List<String> delString = new ArrayList<String>();
+    /**
+     * Copy of delString taken when the delete is sent, so the reply removes exactly the rows that
+     * were submitted even if the selection changes while the request is out.
+     */
+    private List<String> pendingDelIds = new ArrayList<String>();
     /**
      * Selected ids joined with a trailing comma, so ids 5 and 9 give "5,9,"; this string is
      * formatted into the delete URL.
@@ -205,14 +212,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The title image and the back layout leave the screen the same way.
+            // The title image and the back layout leave the screen the same way; in selection
+            // mode they only leave selection mode and keep the screen open.
             case R.id.item1:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
-                break;
             case R.id.back_image_left:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                if (ifdel) {
+                    exitSelectionMode();
+                } else {
+                    ScreenManager.getScreenManager().goBlackPage();
+                    finish();
+                }
                 break;
             case R.id.item_imageView:
                 // The delete button is a two-step toggle. The first tap enters selection mode,
@@ -230,9 +239,7 @@
                         delStr += delString.get(i) + ",";
                     }
                     if (delStr.equals("")) {
-                        ifdel = false;
-                        item_imageView.setImageResource(R.drawable.btn_del);
-                        listAdapter.notifyDataSetChanged();
+                        exitSelectionMode();
                     } else {
                         deleteDialog();
                     }
@@ -277,7 +284,47 @@
         m_updateDlg.FullWithCostomizeShow();
     }
 
+    /**
+     * In selection mode the back key leaves selection mode and keeps the screen open, like the
+     * title image and the back layout; otherwise it is handled as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && ifdel) {
+            exitSelectionMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Empties delString and resets the isdel flag on every loaded bean, so the check images and
+     * the ids a delete would send never disagree.
+     */
+    private void clearSelection() {
+        delString.clear();
+        for (int i = 0; i < totalArrayList.size(); i++) {
+            totalArrayList.get(i).setIsdel(0);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode: restores the delete image, hides the row check images and drops
+     * every mark.
+     */
+    private void exitSelectionMode() {
+        ifdel = false;
+        item_imageView.setImageResource(R.drawable.btn_del);
+        clearSelection();
+    }
+
     public void delArticleOpt() {
+        // The reply removes the rows by this copy, not by the live selection.
+        pendingDelIds.clear();
+        pendingDelIds.addAll(delString);
         Map<String, String> params = new HashMap<String, String>();
         // Posts the delete with delStr in the URL; the reply comes back to showResult under
         // Static.delMyArticle, with this activity as both context and Qry callback.
@@ -356,18 +403,34 @@
         if(taskId==Static.delMyArticle){
             commonality=(Commonality) result;
             if(commonality!=null){
-                // A successful delete leaves selection mode and reloads the first page, start 0 to
-                // end 10, with isRefresh set so the deleted rows disappear. isSucceed is cleared
-                // after the call, so MHandler ignores pull-downs until that reload answers.
+                // A successful delete leaves selection mode. When no list request is pending and
+                // some loaded rows survive, the deleted rows are dropped in place so the loaded
+                // pages stay; the next load-more starts after the rows still shown because
+                // MHandler takes start from the adapter count. Otherwise the first page is
+                // reloaded, start 0 to end 10, with isRefresh set, and isSucceed is cleared after
+                // the call so MHandler ignores pull-downs until that reload answers.
                 if(commonality.getCode()==1){
-                    item_imageView.setImageResource(R.drawable.btn_del);
-                    ifdel = false;
-                    isRefresh = true;
-                    delString.clear();
-                    start = 0;
-                    end = 10;
-                    getExaminationRank();
-                    isSucceed = false;
+                    int remaining = 0;
+                    for (int i = 0; i < totalArrayList.size(); i++) {
+                        if (!pendingDelIds.contains(totalArrayList.get(i).getId())) {
+                            remaining++;
+                        }
+                    }
+                    if (isSucceed && remaining > 0) {
+                        for (int i = totalArrayList.size() - 1; i >= 0; i--) {
+                            if (pendingDelIds.contains(totalArrayList.get(i).getId())) {
+                                totalArrayList.remove(i);
+                            }
+                        }
+                    } else {
+                        isRefresh = true;
+                        start = 0;
+                        end = 10;
+                        getExaminationRank();
+                        isSucceed = false;
+                    }
+                    exitSelectionMode();
+                    pendingDelIds.clear();
                     customizeToast.SetToastShow(getResources().getString(R.string.wish_delete_tips3));
                 }else if (commonality.getLogin_status().equals("2")) {
                     returnLogin();
@@ -456,9 +519,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null){
-            // Any returned result clears the pending delete ids before the result code is
-            // examined.
-            delString.clear();
+            // Any returned result clears the selection, both the ids in delString and the marks
+            // on the beans, before the result code is examined.
+            clearSelection();
             switch (resultCode) {
                 case 1:
                     data.getExtras().getString("look");
@@ -715,7 +778,7 @@
                         // in-flight load is ignored rather than queued.
                         if (isSucceed) {
                             isRefresh = true;
-                            delString.clear();
+                            clearSelection();
                             start = 0;
                             // A pull-down asks for start 0 to end 9, unlike the 0 to 10 used by
                             // initView and after a delete.
